The main screen tests only prove that the home tab survives being left and reopened. If the community, task or me tab were rebuilt on every visit, losing its scroll position and loaded content, nothing would fail. The tests should cover all four tabs, including a tap on the tab that is already open, and the file's opening description should stay accurate.

The tab test ends by tapping `R.id.bottom_first` and asserting that `shownTab(main)` is the same object as `home`. The comment there draws a general conclusion, that tabs are hidden and shown rather than recreated, but the comparison covers one fragment only. For the other tabs, the opening description says the first test checks the class after each tap. A class check cannot tell a kept fragment from a fresh one of the same type. So the claim about tabs in general rests on a single case.

Take a main screen that reuses home but builds a new me fragment each time `R.id.bottom_me` is tapped. Under the present lines, the closing assertion compares `home` with `home` and passes, and a class check on the me tab is satisfied by either instance. With a second visit to each tab, the first me fragment is remembered, the next tap on `R.id.bottom_me` shows a different object, and `assertSame` fails there. If every tab is kept, both rounds show the same four objects and the test passes. I expect the screen to behave that way, since the existing comment says so, but the first run has to confirm it for the other three tabs.

I prefer a separate test to more lines at the end of the existing one. That one already covers several things, and a failure about reuse is easier to read under its own name. An array of the four button ids with a parallel array of remembered fragments keeps both rounds short and treats every tab alike. Writing out a local variable and an assertion per tab would say the same thing four times and make it easy to leave one out. The new test enters with the same account number the other tests probably use, and cancels the dialog first so that the taps land on the bare main screen.

The second round runs backwards. It therefore starts by tapping `R.id.bottom_me` while that tab is already open, which pins down that a repeated tap neither replaces the fragment nor hides it. It also reaches the task and communication tabs from the opposite side to the first round. One trap is that `assertSame` accepts two nulls, so a screen that showed nothing for some tab in both rounds would slip through. I guard against that with `assertNotNull` when each fragment is remembered, which needs one more static import. The failure messages carry the index of the tab, because inside a loop the line number alone does not say which one broke.

The opening description numbers the tests, and it calls the claiming test the second. With the new test placed between the two, that would be wrong, so the description has to cover the tab round as the second test and the claiming test as the third. The existing `assertSame` on `home` stays where it is. It compares against the fragment present before any tab was tapped, whereas the new test remembers home only after a tap on its button, so the two checks are not quite the same.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's bottom tabs, the update dialog it shows on entry, and the badge for
  * unclaimed tasks. shownTab finds the one visible fragment in the tab container, and the first
- * test checks its class after each tab tap. The second test claims a task in the task list, then
- * refreshes the main screen to see the badge go.
+ * test checks its class after each tab tap. The second test goes round all four tabs twice and
+ * checks that each one comes back as the fragment it showed the first time. The third test claims
+ * a task in the task list, then refreshes the main screen to see the badge go.
  */
 package com.sybelia.model_hn.activity.main;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,31 @@
     }
 
     @Test
+    public void everyTabComesBackAsTheSameFragment() {
+        MainHnActivity main = mainScreen("13800000003");
+        clickInDialog(R.id.cancel);
+        int[] buttons = {
+                R.id.bottom_first,
+                R.id.bottom_communication,
+                R.id.bottom_task,
+                R.id.bottom_me,
+        };
+        Fragment[] firstSeen = new Fragment[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            click(main, buttons[i]);
+            firstSeen[i] = shownTab(main);
+            // Without this, a tab that never shows would pass below as null twice.
+            assertNotNull("nothing shows for tab " + i, firstSeen[i]);
+        }
+        // The second round runs backwards, so it starts by tapping the tab that is already open
+        // and reaches the middle tabs from the other side.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            click(main, buttons[i]);
+            assertSame("another fragment shows for tab " + i, firstSeen[i], shownTab(main));
+        }
+    }
+
+    @Test
     public void theBadgeGoesOnceNoTaskIsLeftToClaim() {
         MainHnActivity main = mainScreen("13800000003");
         click(main, R.id.first_task_rl);
